Callers of the search bar cannot open it with text already in place. To start a search from a known term, such as a title or a previous query, they would have to work out for themselves whether the TV field or the phone field is active, fill it, and only then open the bar. That repeats the device check the manager already owns. Opening the search should accept an optional starting query that goes into whichever field is active, with the cursor after it. Opening without one must behave exactly as it does today.

Today showSearch takes no arguments. On a TV it makes tvSearchContainer visible, focuses tvSearchField, dismisses the soft keyboard and sets the layout animation. On other devices it makes searchContainer visible, calls requestFocusFromTouch on phoneSearchField and posts a DispatchTask. In both branches the field keeps whatever text it already holds. Because hideSearch always ends in clearQuery, in practice the bar opens empty.

A caller that wants to open the bar on a term has no clean route. The fields are public, but which one is in use is decided per call by isTvDevice. A caller would have to repeat that check, write to the right field, and then call showSearch. Every activity that wants this would carry the same branching, and it could drift from the manager's own choice. The manager already makes that choice in every method, so it should also do the prefilling.

I am adding an overload, showSearch(String initialQuery), and the existing no-argument showSearch will delegate to it with null. That keeps toggleSearch, ClickHandler and the two player activities compiling and behaving as they do now. I considered a separate setter that stores a pending query for the next show. That would add hidden state to a class that, on purpose, stores only views and decides everything per call. I also considered a method that only fills the active field. That leaves the caller to get the order right relative to showSearch. An argument on the show call itself has neither problem.

The filling lives in a small private static helper that takes the field and the query. If the query is null, the helper does nothing, which keeps the old behaviour exactly. Otherwise it calls setText and then setSelection at the end of the field's text. I measure the length from field.getText() after setText, not from the argument. The reason is that setText runs the field's InputFilters, and those can change the text. On the TV field the constructor appends InputFilter.AllCaps, so the text there comes out in upper case. If the field also has a length filter, the stored text can be shorter than the argument, and measuring the argument could put the selection out of range. An empty string is not null, so it replaces whatever the field holds and leaves the cursor at 0. I think that is the honest reading of "start with this query".

In each branch the helper runs right after the container becomes visible and before the focus calls. The cursor position is therefore already set when tvSearchField.requestFocus or phoneSearchField.requestFocusFromTouch runs. On the phone path the posted DispatchTask runs after showSearch returns, so it probably sees the filled field. What it does with the field still has to be checked, but it should not care about the text. The TV keyboard view was given tvSearchField as its inputField in the constructor. It probably works on the field directly, so it should pick up the prefilled text without further wiring.

Two examples. With showSearch(" jazz ") on a phone, the current code has no such call. Under the new lines phoneSearchField holds " jazz " with the cursor at 6, and submitQuery then reports "jazz" because it trims. The same call on a TV leaves tvSearchField holding " JAZZ " because of AllCaps, with the cursor at 6, and submitQuery reports "JAZZ". A plain showSearch() behaves as before on both device types, since null leaves the field untouched.

The class header says showSearch changes container visibility and the soft keyboard. That is no longer the whole story, so I am extending it to say that showSearch can also fill the active field with a starting query. The new method gets its own short doc comment covering the null case and the filters.

A test should pin down four things. showSearch() leaves existing field text untouched. showSearch with a value puts it only in the field that isTvDevice selects, and leaves the other field alone. The selection ends at the stored length even when a filter shortens or changes the text. On the TV field the stored text is upper-cased.

@@ -3,7 +3,8 @@
  * tvSearchContainer. Each method picks one by testing whether the device looks like a TV. The
  * constructor wires key, click, editor-action and focus listeners on the widgets and hands each
  * one this manager so it can call back. showSearch, hideSearch and toggleSearch change container
- * visibility and the soft keyboard, while clearQuery and submitQuery reset or read whichever field
+ * visibility and the soft keyboard, and showSearch can also fill the active field with a starting
+ * query; clearQuery and submitQuery reset or read whichever field
  * is active and report to the SearchListener. Only the views are stored, so the active layout
  * follows isTvDevice on every call.
  */
@@ -185,9 +186,19 @@
     }
 
     public final void showSearch() {
+        showSearch(null);
+    }
+
+    /**
+     * Shows the active container like showSearch() and, when initialQuery is not null, first puts
+     * it in the active field with the cursor after it; null leaves the field's text as it is. The
+     * text passes through the field's filters, so on the TV field it is upper-cased.
+     */
+    public final void showSearch(String initialQuery) {
         AppCompatActivity context = this.activity;
         if (isTvDevice(context)) {
             this.tvSearchContainer.setVisibility(View.VISIBLE);
+            prefillField(this.tvSearchField, initialQuery);
             View view = this.tvSearchField;
             view.requestFocus();
             // Focusing an editable field can raise the soft keyboard, so it is dismissed right
@@ -203,6 +214,7 @@
             this.tvSearchContainer.setLayoutAnimation(animationController);
         } else {
             this.searchContainer.setVisibility(View.VISIBLE);
+            prefillField(this.phoneSearchField, initialQuery);
             View view = this.phoneSearchField;
             // requestFocusFromTouch lets the field take focus even in touch mode; DispatchTask
             // with mode 20 is posted to the field's message queue, so it runs after this call
@@ -212,6 +224,16 @@
         }
     }
     
+    // Replaces the field's text with initialQuery and moves the cursor to the end of what the
+    // field actually holds after its filters ran; null leaves the field untouched.
+    private static void prefillField(EditText field, String initialQuery) {
+        if (initialQuery == null) {
+            return;
+        }
+        field.setText(initialQuery);
+        field.setSelection(field.getText().length());
+    }
+
     public final void toggleSearch() {
         // Search counts as shown if either container is VISIBLE; INVISIBLE and GONE both count as
         // hidden, so a toggle from either of those states shows the bar.
